The message list footer can show one thing and report another. Until the first state is set, the row shows a spinner with no text, and a tap reports -1. An unexpected state value shows the "more" text but reports the raw number. The list's handler only reacts to "more" and "failed", so in that case the row invites a tap that does nothing. Every tap is forwarded, even while loading or at the end. The footer should start in the "more" state. Any unknown value should count as "more". Taps should only register in the two states where the user can act.

Today the footer keeps whatever integer it is given. `mState` starts at -1, and `setState` stores its argument unchanged before switching on it. The switch only names loading, end and failed. Everything else falls into the default branch and shows the "more" text. The spinner line hides the progress bar for every state but loading. The constructor builds the spinner and the text view and installs the click listener, but never calls `setState`. So a freshly built footer shows a visible spinner next to an empty text view. That only looks right by accident, and only until the caller gets around to setting a state.

The click listener forwards `mState` on every tap, whatever it is. The comment there pushes the filtering onto the listener. I know the list's listener acts only when the state is `STATE_MORE` or `STATE_FAILED`, and in that case it switches the footer to loading. That is where the mismatch hurts. A value the switch does not know, say 7, puts "more" on screen, but a tap reports 7 and the listener ignores it. The row offers an action and does nothing. Before the first `setState`, a tap reports -1, which is also ignored, while the spinner suggests something is already loading.

The root cause is that the footer treats "what is displayed" and "what is stored" as two separate things. It lets them drift apart and leaves the listener to guess. I want the view itself to guarantee three things. The stored state is always one of the four constants. The constructor leaves the row in a real state. A tap produces a callback only when the state is one the user can act on.

For the first point I normalize in `setState`. A small static `normalizeState` returns loading, end and failed unchanged and maps everything else to `STATE_MORE`. The display already treats unknown values as "more", so I keep that meaning. The only change is that the stored and reported value now agrees with what is on screen. I considered rejecting unknown values with an exception. But the current comment openly promises that unknown numbers show the "more" text, and an exception would turn a harmless caller slip into a crash. Normalizing keeps the visible behaviour and fixes the reported one.

For the second point, the field starts at `STATE_MORE`, and the constructor ends with `setState(STATE_MORE)`. Setting the field alone would not be enough, because the spinner visibility, the text and the enabled flag are only applied inside `setState`. Calling it once makes the initial look match the initial state: spinner gone, "more" text, row enabled. The list fragment sets a state right after construction anyway, so for it nothing visible changes. Any other user of the view no longer gets a blank spinner row.

For the third point, there are two options the code suggests. One is to keep forwarding everything, as now, and rely on each listener to filter. The other is to have the view decide. Only "more" and "failed" lead anywhere, and the view already knows what its states mean, so I let it decide. A static `isActionable` returns true for exactly those two states.

`setState` calls `setEnabled(isActionable(state))`. A disabled view that is clickable still consumes its touch events but does not perform the click or show pressed feedback, so taps during loading or at the end are swallowed quietly. I deliberately do not call `setClickable(false)`. A non-clickable footer would let the touch fall through to the list, which might then treat it as an item click.

The enabled flag alone is not enough, because `performClick` invokes the listener even on a disabled view. So the `onClick` body also checks `isActionable(mState)` before calling the listener. The comment there now explains why both guards exist, replacing the old note about listeners having to filter.

Now the examples, current versus new. Take `setState(7)`. Today `mState` becomes 7, the spinner is hidden, the text reads "more", and a tap calls `onFooterClick(7)`, which the list's listener ignores. With the change, the value is normalized to `STATE_MORE`, `getState()` returns 0, and the row is enabled. A tap calls `onFooterClick(0)`, and the listener moves the footer to loading.

Take a tap right after construction with no `setState` yet. Today the spinner is visible, the text is empty and the listener receives -1. Now the row shows the "more" text without a spinner, and the tap reports 0. With `setState(STATE_LOADING)`, today a tap still calls the listener with 1. Now the row is disabled and no callback happens at all.

For the list's existing listener the behaviour is identical, because it already ignored loading and end. The differences a caller can notice are these. `getState()` never returns -1 or an unknown number. No callback arrives in the loading or end states. The row reports itself as disabled in those states. The comments that describe the old behaviour have to change with it: the header comment, the Chinese class summary, the field's javadoc on -1, the spinner comment in `setState`, and the default-branch comment about keeping the raw value. I give the switch an explicit `STATE_MORE` case sharing the default branch, since normalization makes the default effectively the "more" case.

A test should check several things. A new footer reports `STATE_MORE` and has the spinner gone and the text set. `setState` with -1 or 7 stores `STATE_MORE`. `performClick` in loading and end never reaches the listener. `performClick` in "more" and "failed" delivers exactly that state. `isEnabled()` follows the state through a sequence such as more, loading, failed, loading, end.

@@ -1,9 +1,9 @@
 /*
  * Footer row of a paged message list. setState picks one of four states: it shows the small
- * spinner only while loading and sets a single line of text. A tap anywhere on the row passes the
- * current state to the listener, so the caller decides whether to load more, retry or do nothing.
- * The constructor never calls setState, so the text stays empty and the spinner visible until the
- * first call.
+ * spinner only while loading and sets a single line of text. Only the "more" and "failed" states
+ * react to a tap, which passes the state to the listener so the caller can load more or retry;
+ * while loading or at the end the row is disabled and taps are swallowed. The constructor starts
+ * the row in the "more" state, and values outside the four states are treated as "more".
  */
 package com.torbedor.iReader.ui.view.message;
 
@@ -19,7 +19,7 @@
 import com.torbedor.read.iReader.plugin.R;
 
 /**
- * 消息列表底部栏：显示还有更多(0)、加载中(1)、没有更多(2)、加载失败(3)，点击时把当前状态交给监听
+ * 消息列表底部栏：显示还有更多(0)、加载中(1)、没有更多(2)、加载失败(3)，只有还有更多和加载失败时点击才交给监听
  */
 public class MessageFooterView extends LinearLayout {
 
@@ -35,9 +35,9 @@
     private final ProgressBar mProgress;
     private final TextView mText;
     /**
-     * -1 is no state yet; a tap before the first setState reports -1 to the listener.
+     * Always one of the four STATE_ values; the constructor sets STATE_MORE before the row is shown.
      */
-    private int mState = -1;
+    private int mState = STATE_MORE;
     private OnFooterClickListener mListener;
 
     public MessageFooterView(Context context) {
@@ -63,13 +63,15 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // Every tap is passed on, even while loading or at the end, so the listener
-                    // must ignore the states it does not act on.
+                // A disabled row swallows touches, but performClick still lands here, so only
+                // the states the caller can act on are passed on.
+                if (mListener != null && isActionable(mState)) {
                     mListener.onFooterClick(mState);
                 }
             }
         });
+
+        setState(STATE_MORE);
     }
 
     public void setOnFooterClickListener(OnFooterClickListener listener) {
@@ -80,10 +82,33 @@
         return mState;
     }
 
+    /**
+     * Only "more" and "failed" lead anywhere when tapped.
+     */
+    private static boolean isActionable(int state) {
+        return state == STATE_MORE || state == STATE_FAILED;
+    }
+
+    /**
+     * Maps any value outside the four states to STATE_MORE, which is what the row shows for it.
+     */
+    private static int normalizeState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+            case STATE_END:
+            case STATE_FAILED:
+                return state;
+            default:
+                return STATE_MORE;
+        }
+    }
+
     public void setState(int state) {
+        state = normalizeState(state);
         mState = state;
-        // The spinner is hidden in every state but loading, including the -1 start value.
+        // The spinner shows only while loading; the row takes taps only where the caller can act.
         mProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        setEnabled(isActionable(state));
         switch (state) {
             case STATE_LOADING:
                 mText.setText(R.string.loading);
@@ -94,8 +119,8 @@
             case STATE_FAILED:
                 mText.setText(R.string.tip_load_more_error);
                 break;
-            // Any value not listed, such as STATE_MORE, -1 or an unknown number, shows the "more"
-            // text, while mState still keeps the raw value and reports it on a tap.
+            // Unknown values were already mapped to STATE_MORE above, so this is the "more" text.
+            case STATE_MORE:
             default:
                 mText.setText(R.string.message_footer_more);
                 break;
